Creating an action callback today means passing a bare number together with an untyped screen object. If the two do not match, the code still compiles and only crashes when the user taps an action. Screens need a way to ask for the callback that suits them, with a wrong pairing rejected at compile time. Existing ways of creating the callback must keep working unchanged.

The class header spells out the weakness: the target is cast to the screen its case expects on each call, so caseId and target must agree or invoke throws ClassCastException. Nothing helps a caller keep that agreement. The constructor takes an int and an Object and simply stores both, so the compiler has no opinion on the pairing, and a mistake made while building a dialog stays silent until someone confirms an action in it. The numbers also carry no meaning at the call site; a reader has to come back to this class to learn what 0, 1 or 2 stands for.

Two inputs make it concrete. With an OrderListFragment named fragment, new ActionLambda(1, fragment) compiles and constructs happily today, then fails with ClassCastException on the first invoke, because case 1 expects a group order detail screen. Passing 7 with the same fragment happens to work, since every other caseId means the order list, which hides a typo instead of exposing it. With one typed factory per screen, forGroupOrderDetail(fragment) does not compile at all, and forOrderList(fragment) yields caseId 2 with that fragment as target, which is the pair the order list already passes by hand.

I considered checking the target with instanceof in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing callers see an exception. Splitting the class into three callbacks would be the purest answer, but GroupMemberItem takes an ActionLambda in its constructor and the member listener casts back to ActionLambda before invoking it, so the type has to survive. Static factories that return the same class give the compile-time check without touching either of those.

I prefer distinct names over three overloads of one name. The arguments to invoke differ too: the member screen expects a String type, a String id and a Boolean, while both order screens expect an OrderRefundType, a String id and an Integer. Because invoke takes plain Objects, the factories cannot enforce that part, so each one's Javadoc states what must be passed. The public constructor stays as it is, since current callers use it with 0, 1 and 2, and they can move over one at a time. The header should say that the constructor still does no checking, otherwise the new guarantee reads as broader than it is.

A test should pin the mapping, because a swapped number inside a factory would bring back exactly the crash this is meant to prevent, and the compiler would not notice. It is enough to assert that forGroupMembers, forGroupOrderDetail and forOrderList give caseId 0, 1 and 2. The factories only store their argument, so a null screen serves for that check and no Android component has to be built. Where a screen instance is at hand, the test can also assert that target is that same instance.

@@ -3,7 +3,9 @@
  * member action on a group-member screen, case 1 handles an order action on a group order detail
  * screen, and every other caseId handles the same order action on an order list fragment. The
  * target is cast to the screen its case expects on each call, so caseId and target must agree or
- * invoke throws ClassCastException. Each branch takes the screen's view model and passes a request
+ * invoke throws ClassCastException. The static factories take the screen by its own type and fill in
+ * the matching caseId, so a wrong pairing does not compile. The public constructor does no such
+ * check. Each branch takes the screen's view model and passes a request
  * object and a result callback to AppUtils.launchInViewModelDefault, then returns Unit.
  */
 package app.chat.ui;
@@ -47,6 +49,31 @@
     public ActionLambda(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Callback for member actions on a group-member screen. invoke must be given a String type, a
+     * String id and a Boolean flag.
+     */
+    public static ActionLambda forGroupMembers(EaseGroupMemberActivity activity) {
+        return new ActionLambda(0, activity);
+    }
+
+    /**
+     * Callback for order actions on a group order detail screen. invoke must be given an
+     * OrderRefundType, a String id and an Integer.
+     */
+    public static ActionLambda forGroupOrderDetail(GroupOrderDetailActivity activity) {
+        return new ActionLambda(1, activity);
+    }
+
+    /**
+     * Callback for order actions on an order list. invoke takes the same arguments as for
+     * forGroupOrderDetail. Any caseId other than 0 and 1 selects this branch, and 2 is the value
+     * used for it.
+     */
+    public static ActionLambda forOrderList(OrderListFragment fragment) {
+        return new ActionLambda(2, fragment);
     }
 
     @Override
